On the all-images screen, pictures can only be saved one at a time: open one, long-press it, confirm, and start over for the next. A long press in the grid itself does nothing useful. I want to pick several pictures in the grid and save them together. Long-pressing or tapping should build the selection, with chosen cells visibly marked. Back and the title's left button should drop a selection before leaving. At the end the user should learn how many were saved and how many failed, with failed ones still selected. Saving from the full-screen viewer must behave as before.

The only save path today starts inside the full-screen viewer. A long press there inflates `dl_image`, shows it as a bottom sheet, and a tap on `rl_save_imager` calls `saveImageFromUrl` for that one URL. When the file is written, `saveBitmap` dismisses both the sheet and the viewer. So after each saved picture the user is back at the grid and has to tap, long-press and confirm again. For a work order with ten pictures that is the whole sequence ten times.

The grid has an unused hook for something better. `onItemLongClick` in the item listener simply returns `false`, so a long press on a cell has no effect of its own, and on release it probably ends up as an ordinary tap. I can build the selection on that gesture without taking anything from the user. `onItemClick` opens the viewer at `pos`, and that has to stay the behaviour while nothing is selected.

What blocks a multi-save is how the saving code is cut. `saveBitmap` takes the `Transferee`, writes the file, and closes the dialogs itself, while `notifyMediaScan` shows the "保存成功" toast. Calling that in a loop would give one toast per picture and would dismiss a viewer that was never opened. It also returns nothing, so a caller cannot count failures: if `mkdirs` fails or the write throws, the method just ends quietly.

So I first make `saveBitmap` do one thing: write the bitmap, ask for the media scan, and return whether that worked. The toast and the two `dismiss` calls move into the `onResourceReady` callback of `saveImageFromUrl`, behind that result, in the same order as now. For the viewer this is equivalent: success still shows "保存成功" and closes the sheet and then the viewer, and a failed write still leaves both open. The file name pattern, the directory and the JPEG quality are untouched, since people may already have files there.

For the selection I keep grid positions in a `TreeSet<Integer>`, not URLs. The same URL could appear twice in the list, and marking one cell should not mark the other. Positions also let me redraw a single cell, and the sorted set means the pictures are saved in grid order. I don't need a separate mode flag: a non-empty set means selection is active, and unmarking the last cell returns the grid to normal.

The gestures follow from that. A long press on an unmarked cell marks it. While anything is marked, a tap toggles a cell instead of opening the viewer. A long press on a marked cell opens the save sheet. A button in the title bar would be the more obvious trigger, but all I can rely on from the base class here is the left action and the title, and I don't want to guess at more. The title therefore carries the hint, for example "已选 3 张，长按保存". Marked cells are drawn at 0.4 alpha, set on every bind to either 0.4 or 1, so a recycled view cannot keep a stale mark.

The sheet is the same one the viewer uses, so I pull its construction into `showSaveSheet`, which takes the click listener for the save row. The viewer passes `saveImageFromUrl(url, photoTransfer)` and the grid passes the multi-save. The wording in `dl_image` was chosen for a single picture, so it still has to be checked that it reads well when several are marked.

The downloads run one after another and not all at once. Each one delivers a full-size bitmap, and the JPEG is compressed in the callback as it is now, so ten parallel requests could hold ten large bitmaps together. After each result I post the next step through `rc_all_images.post`. This lets the screen draw between pictures and avoids starting a Glide load inside another load's callback. In that step I also clear the finished target, which frees its bitmap and keeps Glide from restarting a failed request later, when the activity comes back to the foreground, and reporting it twice.

Take marks on positions 2, 5 and 7, where the image at 5 cannot be downloaded. Under the present lines a long press on 2 only gets `false` back, and a tap on 5 opens the viewer at index 5, so no set can be formed at all. Under the new lines the long press puts 2 in the set, and taps on 5 and 7 make it {2, 5, 7}. A long press on any of them opens the sheet. Saving writes 2 and leaves {5, 7}, fails on 5, then writes 7 and leaves {5}. The toast reads "已保存 2 张，失败 1 张" and the title "已选 1 张，长按保存".

Leaving the failed positions marked is deliberate. The viewer path has no failure callback, so a failed download there simply shows nothing. With several pictures that would be much worse, because the user would have to compare the gallery with the grid. This way another long press on the remaining mark retries exactly what is missing. If all three succeed, the set is empty, the toast is "已保存 3 张" and the title returns to "全部图片".

Back needs care. Today the left action calls `finish()` directly. Someone who has marked eight cells and presses back most likely wants to drop the marks and not the screen, so both the left action and `onBackPressed` try `clearSelection` first and leave only if there was nothing to clear. With no marks, both leave the screen as before.

The same gesture also calls off a running save. `saveNextImage` stops when the queue is used up or when the set is empty, and the set can become empty ahead of the queue only if the user cleared it. The picture in flight still completes and is counted. During the run `savingSelection` blocks toggling, a second sheet and a second run from a quick double tap on the save row, while the title says "正在保存…". If the activity is destroyed in between, the posted step returns before it touches Glide, which would otherwise throw.

Some limits I accept. Marks are lost when the activity is recreated, which seems fair for such a short interaction. Names still come from `System.currentTimeMillis()`; since a compress, a file write and a posted step lie between two names, a clash within one millisecond is not a practical concern. The boolean returned by `bitmap.compress` is still ignored, so only an exception or a missing directory counts as a failed write. `XunJiaDetailActivity` launches this screen with a bundle, and nothing about that launch changes.

A test should pin down the boundary between the two modes: with nothing marked, a tap opens the viewer at the tapped index, and with a mark present the same tap toggles the cell. Next I would run the 2, 5, 7 case with one failing URL and check the two counts and the remaining mark. Clearing during a run should end it after the current picture. Finally the viewer path should be checked for one "保存成功" toast and both dialogs closing on success, and for neither happening when the write fails.

@@ -4,12 +4,14 @@
  * share the same URL list, so grid positions and viewer indices line up. A long press inside the
  * viewer opens a save sheet. The save path downloads the image as a bitmap through Glide, writes a
  * JPEG under the public Pictures directory and asks the media scanner to index it. That sheet and
- * the viewer close only after a successful write.
+ * the viewer close only after a successful write. Images can also be marked in the grid by long
+ * press and tap; a long press on a marked one offers to save all marked images one by one.
  */
 package com.dalvovio.platform.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WorkOrderAllImagesActivity extends AppBaseTitleActivity {
 
@@ -66,9 +71,18 @@
     private TransferConfig imageTransfer;
     private Transferee photoTransfer;
     /**
-     * The save sheet from the latest long press; saveBitmap dismisses it after a successful write.
+     * The save sheet from the latest long press, in the viewer or in the grid.
      */
     private BtnBottomDialog imageDialog;
+    /**
+     * Grid positions marked for saving, in grid order. Positions and not URLs, because one URL may
+     * occur twice in the list. While this is not empty, a tap marks or unmarks a cell.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * True while the marked images are being saved; the marks cannot be toggled meanwhile.
+     */
+    private boolean savingSelection;
 
     @Override
     public int setView() {
@@ -78,8 +92,17 @@
     @Override
     public void initAction() {
         setLeftAction(v -> {
-            finish();
+            if (!clearSelection()) {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -152,11 +175,17 @@
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).
                         skipMemoryCache(false);
                 Glide.with(mContext).load(imgUrl).apply(requestOptions).into(imageView);
+                // Marked cells are dimmed; the alpha is set on every bind because views are reused.
+                imageView.setAlpha(selectedPositions.contains(position) ? 0.4f : 1f);
             }
         };
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, ViewHolder holder, String str, int pos, List<String> list) {
+                if (!selectedPositions.isEmpty()) {
+                    toggleSelection(pos);
+                    return;
+                }
                 // The tapped position becomes the viewer's starting index; this is valid because
                 // the viewer uses the same imageUrls list.
                 imageTransfer.setNowThumbnailIndex(pos);
@@ -166,7 +195,16 @@
 
             @Override
             public boolean onItemLongClick(View view, ViewHolder holder, String str) {
-                return false;
+                int pos = holder.getAdapterPosition();
+                if (savingSelection || pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (selectedPositions.contains(pos)) {
+                    showSaveSheet(v -> saveSelectedImages());
+                } else {
+                    toggleSelection(pos);
+                }
+                return true;
             }
         });
         return adapter;
@@ -196,14 +234,102 @@
         imageTransfer.setLongClickListener(new Transferee.OnTransfereeLongClickListener() {
             @Override
             public void onLongClick(ImageView view, String url, int position) {
-                View inflate = LayoutInflater.from(WorkOrderAllImagesActivity.this).inflate(R.layout.dl_image, null);
-                RelativeLayout rl_save_imager = inflate.findViewById(R.id.rl_save_imager);
-                imageDialog = new BtnBottomDialog(inflate, false);
-                imageDialog.show(getSupportFragmentManager(), "workorder");
-                rl_save_imager.setOnClickListener(v -> {
-                    saveImageFromUrl(url, photoTransfer);
+                showSaveSheet(v -> saveImageFromUrl(url, photoTransfer));
+            }
+        });
+    }
+
+    private void showSaveSheet(View.OnClickListener onSave) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dl_image, null);
+        RelativeLayout rl_save_imager = inflate.findViewById(R.id.rl_save_imager);
+        imageDialog = new BtnBottomDialog(inflate, false);
+        imageDialog.show(getSupportFragmentManager(), "workorder");
+        rl_save_imager.setOnClickListener(onSave);
+    }
+
+    private void toggleSelection(int position) {
+        if (savingSelection) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * Drops all marks, which also stops a running save after the current image. Returns false if
+     * nothing was marked.
+     */
+    private boolean clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        return true;
+    }
+
+    private void updateTitle() {
+        if (selectedPositions.isEmpty()) {
+            setTitle("全部图片");
+        } else if (savingSelection) {
+            setTitle("正在保存…");
+        } else {
+            setTitle("已选 " + selectedPositions.size() + " 张，长按保存");
+        }
+    }
+
+    private void saveSelectedImages() {
+        if (savingSelection) {
+            return;
+        }
+        savingSelection = true;
+        imageDialog.dismiss();
+        updateTitle();
+        saveNextImage(new ArrayList<>(selectedPositions).iterator(), 0, 0);
+    }
+
+    /**
+     * Saves the next queued image and then continues with the rest, so only one full-size bitmap is
+     * held at a time. Saved images lose their mark; failed ones keep it and can be retried.
+     */
+    private void saveNextImage(Iterator<Integer> queue, int saved, int failed) {
+        // The marks run out before the queue does only if the user has cleared them.
+        if (!queue.hasNext() || selectedPositions.isEmpty()) {
+            savingSelection = false;
+            updateTitle();
+            showToast("已保存 " + saved + " 张" + (failed == 0 ? "" : "，失败 " + failed + " 张"));
+            return;
+        }
+        int position = queue.next();
+        Glide.with(this).asBitmap().load(imageUrls.get(position)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                proceed(saveBitmap(bitmap));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                proceed(false);
+            }
+
+            private void proceed(boolean written) {
+                if (written) {
+                    selectedPositions.remove(position);
+                    adapter.notifyItemChanged(position);
+                }
+                // Posted, because Glide loads should not be started or cleared inside a callback.
+                // Clearing frees the bitmap and keeps Glide from restarting a failed request.
+                rc_all_images.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    Glide.with(WorkOrderAllImagesActivity.this).clear(this);
+                    saveNextImage(queue, written ? saved + 1 : saved, written ? failed : failed + 1);
                 });
-
             }
         });
     }
@@ -218,7 +344,11 @@
         bitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                saveBitmap(bitmap, photoTransfer);
+                if (saveBitmap(bitmap)) {
+                    showToast("保存成功");
+                    imageDialog.dismiss();
+                    photoTransfer.dismiss();
+                }
             }
         });
 
@@ -226,9 +356,10 @@
 
     /**
      * The file name comes from the current time in milliseconds, e.g. 1234 gives
-     * JPEG_down1234.jpg.
-     */
-    private void saveBitmap(Bitmap bitmap, Transferee photoTransfer) {
+     * JPEG_down1234.jpg. Returns whether the file was written; telling the user is up to the
+     * caller.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
         //创建文件名称
         String timeStamp = "JPEG_down" + System.currentTimeMillis();
         String fileName = timeStamp + ".jpg";
@@ -236,8 +367,8 @@
         OutputStream out = null;
         //创建文件目录，目录为test文件夹
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "test");
-        // The directory is created only if it is missing; if mkdirs fails, nothing is written, no
-        // message appears and the dialogs stay open.
+        // The directory is created only if it is missing; if mkdirs fails, nothing is written and
+        // the result is false.
         boolean dirReady = true;
         //如果文件夹不存在则创建文件夹
         if (!path.exists()) {
@@ -256,20 +387,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-            // Runs only when the write above did not throw, so the scan request and the "保存成功"
-            // toast happen only in that case.
+                return false;
+            }
+            // Runs only when the write above did not throw.
             notifyMediaScan(absolutePath);
-
-            imageDialog.dismiss();
-            photoTransfer.dismiss();
-        }
-    }
-
-    /**
-     * Broadcasts a scan request for the saved file so gallery apps can list it, then shows the
-     * success toast.
+        }
+        return dirReady;
+    }
+
+    /**
+     * Broadcasts a scan request for the saved file so gallery apps can list it.
      */
     private void notifyMediaScan(String dirPath) { // 这里path是图片路径
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -277,7 +404,6 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         this.sendBroadcast(intent);
-        showToast("保存成功");
     }
 
 }
